The back-swipe threshold is always the shorter screen side divided by a fixed sensitivity of 10, and nothing outside this class can change it. On some screens or form factors the back gesture may need a shorter or longer swipe. Screens should be able to adjust the sensitivity at runtime, read the current value and restore the default. Invalid values such as zero must be rejected rather than causing a crash later.

Right now getBackSlideDistance takes the shorter of getScreenHeight and getScreenWidth and divides it by mSensitivity. It stores the quotient in mSlideDistance and returns it. mSensitivity is a private static initialised to 10 with no setter, so the back-swipe threshold is hard-wired at one tenth of the short side. The only way to tune it is to edit the class. SettingBaseActivity uses getBackSlideDistance in its touch handling, so any screen that wants a different feel has no way to get it.

I want a public setter, a getter and a way to reset, all working on the existing mSensitivity. I am not adding a sensitivity parameter to getBackSlideDistance. That would change a signature callers already use and push the value into every call site. The class already treats the sensitivity as shared static state, so a static setter matches how it is built. I am also adding a public DEFAULT_SENSITIVITY constant of 10 and initialising the field from it. That way the reset and the default cannot drift apart. The existing field comment already says a larger number means a shorter swipe, and I keep it.

The important edge case is the divisor. getBackSlideDistance uses integer division by mSensitivity, so a setter that accepts 0 would make the next call throw ArithmeticException. A negative value would produce a negative threshold. The setter rejects anything that is not greater than zero with an IllegalArgumentException that includes the value, and mSensitivity stays unchanged in that case.

I am not clamping large values. A sensitivity larger than the short side gives a distance of 0, because the division truncates. Given that SettingBaseActivity compares the movement with a strict less-than against this distance, the check that uses it would then probably never pass. I document that instead of silently adjusting the value.

Setting the sensitivity does not touch mSlideDistance right away. The next getBackSlideDistance call recomputes the distance from a fresh display query, as it already does. The value is process-wide, so a screen that changes it should probably restore it when it leaves, which is what the reset is for. The comment inside getBackSlideDistance quotes 1080 / 10. I mark that example as the default case so it stays true once the value can vary.

For a 1920×1080 screen with the default, the result is 1080 / 10 = 108, the same as today. After setting the sensitivity to 20, the same screen gives 1080 / 20 = 54. With 5 it gives 216. After reset it gives 108 again. On 1280×800 the default gives 80, and a sensitivity of 3 gives 266 by truncation.

A test should pin down several things. The default result must be unchanged. A new sensitivity must take effect on the very next call. Passing 0 or -1 must throw and leave the getter returning the old value. Reset must bring back DEFAULT_SENSITIVITY.

@@ -31,9 +31,15 @@
     private static int mSlideDistance = 100;
 
     /**
+     * Default back-swipe sensitivity, used until setBackSlideSensitivity changes it.
+     */
+    public static final int DEFAULT_SENSITIVITY = 10;
+
+    /**
      * 滑动灵敏度（数字越大，需要滑动的距离越小）.
+     * Shared by all callers; always greater than zero.
      */
-    private static int mSensitivity = 10;
+    private static int mSensitivity = DEFAULT_SENSITIVITY;
 
     /**
      * Throwing here means the class cannot be instantiated, even through reflection.
@@ -87,10 +93,32 @@
 
     public static int getBackSlideDistance(Context context) {
         // The shorter side is divided by mSensitivity with truncating integer division, e.g.
-        // 1920×1080 gives 1080 / 10 = 108.
+        // 1920×1080 with the default sensitivity gives 1080 / 10 = 108.
         int minDimen = getScreenHeight(context) < getScreenWidth(context) ? getScreenHeight(context) : getScreenWidth(context);
         mSlideDistance = minDimen / mSensitivity;
         return mSlideDistance;
+    }
+
+    /**
+     * Changes the sensitivity used by getBackSlideDistance for every caller; a larger value gives
+     * a shorter distance. A value larger than the shorter screen side makes the distance 0.
+     */
+    public static void setBackSlideSensitivity(int sensitivity) {
+        if (sensitivity <= 0) {
+            throw new IllegalArgumentException("sensitivity must be greater than 0: " + sensitivity);
+        }
+        mSensitivity = sensitivity;
+    }
+
+    public static int getBackSlideSensitivity() {
+        return mSensitivity;
+    }
+
+    /**
+     * Restores DEFAULT_SENSITIVITY.
+     */
+    public static void resetBackSlideSensitivity() {
+        mSensitivity = DEFAULT_SENSITIVITY;
     }
 
     public static int getSourceSlideDistance(Context context) {
